Tapping an empty custom slot on the party cover chooser always opens the type dialog, even when there is nothing to put in it. If the party config or its type list is missing, or every type is itself an empty custom slot, the user gets a dialog without a single choice and no explanation. In those cases, show a short on-screen message instead, with different wording for types that are unavailable and for a list with nothing to choose. When there are types to choose, the dialog should work as it does now.

The click handler creates the dialog first and only afterwards looks at whether it has anything to list. The party config is read from the activity, and setData is called only inside the branch where both the config and its type list are present. The present comment says it openly: when either is missing, setData is skipped and the dialog opens without data. So the user taps a slot that invites a choice and gets an empty dialog with no hint of what went wrong.

There is a second way to reach the same dead end. The loop leaves out empty custom slots, so a list made up only of such slots yields an empty ArrayList, which is still passed to setData. The dialog then has data in the formal sense but no entry to pick. Both cases deserve an answer on screen, but not the same one: in the first the types are not there at all and trying later may help, while in the second the list is present and simply holds nothing usable.

I want the decision to fall after the list is collected and before any dialog exists. That means the ArrayList has to be declared ahead of the config check, so that it exists on every path, and the dialog has to be created after the check for emptiness. A local text starts out as the wording for unavailable types and switches to the wording for an empty choice once a type list is found. One isEmpty check then covers the missing config, the missing list and the fully filtered list, with no separate exit for each.

For the message itself I choose a Toast. The alternative the code suggests is to keep opening the dialog and have it display an empty state, but that belongs to the dialog class and would still make the user dismiss something that offers no action. Silently ignoring the tap would be worse, because the slot would look broken. The Toast takes its context from the tapped view, which is always at hand in a click. The two texts are constants in this class; if the app keeps its wording in string resources, which I still have to check, they should move there so they can be translated.

Some concrete inputs make the difference clear. With types A, empty, B the list is A, B today, and it stays A, B: the dialog is created and receives the same data. With a list that holds one empty custom slot, setData receives an empty list today; afterwards the user reads "There are no party types to choose from." and no dialog is created. With a null config, setData is never called today and the dialog opens bare; afterwards the user reads "Party types are not available right now. Please try again later."

The activity attaches this listener by passing an item and itself, and the constructor keeps that shape, so nothing has to change there. One thing to confirm is that the dialog does not load types by itself when it gets no data. The existing comment suggests it does not, and if it did, the message would cut off a working path. Repeated taps may queue several messages, which I accept given the short display time.

A test should pin down four cases: a null config, a config with a null type list, a list of only empty custom slots, and a mixed list. The first two should give the unavailable text, the third the nothing-to-choose text, and none of the three should create a dialog. The mixed list should give no message and pass the filled types to the dialog in their present order.

@@ -4,6 +4,7 @@
 package app.party.create;
 
 import android.view.View;
+import android.widget.Toast;
 
 import club.dratenia.mgvoice.core.model.find.party.RoomPartyConfig;
 import club.dratenia.mgvoice.core.model.find.party.RoomPartyType;
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class CustomPartyTypeClickListener implements View.OnClickListener {
+
+    // Shown when the party config or its type list is missing.
+    private static final String TYPES_UNAVAILABLE_TEXT =
+            "Party types are not available right now. Please try again later.";
+
+    // Shown when the type list is there but holds only empty custom slots, or nothing at all.
+    private static final String NO_TYPES_TEXT = "There are no party types to choose from.";
 
     public final RoomPartyType type;
 
@@ -31,15 +39,16 @@
         RoomPartyType roomPartyType = type;
         if (roomPartyType != null) {
             if (roomPartyType.isCustomEmpty()) {
-                RoomPartyTypeDialog newInstance = RoomPartyTypeDialog.Companion.newInstance();
                 PartyCoverChooseActivity partyCoverChooseActivity = activity;
                 RoomPartyConfig roomPartyConfig = partyCoverChooseActivity.partyConfig;
+                // When the config or its type list is missing, the list stays empty and the
+                // text for unavailable types is kept.
+                ArrayList arrayList = new ArrayList();
+                String emptyText = TYPES_UNAVAILABLE_TEXT;
                 if (roomPartyConfig != null) {
-                    // When the config or its type list is missing, setData is skipped and the
-                    // dialog opens without data.
                     Iterable<RoomPartyType> types = roomPartyConfig.getTypes();
                     if (types != null) {
-                        ArrayList arrayList = new ArrayList();
+                        emptyText = NO_TYPES_TEXT;
                         for (RoomPartyType roomPartyType2 : types) {
                             // Leaves out other empty custom slots, so the dialog lists only filled
                             // types. Example: types A, empty, B give the list [A, B].
@@ -47,9 +56,16 @@
                                 arrayList.add(roomPartyType2);
                             }
                         }
-                        newInstance.setData(arrayList);
                     }
                 }
+                // A dialog without entries gives the user nothing to pick, so a short message
+                // takes its place.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(view.getContext(), emptyText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RoomPartyTypeDialog newInstance = RoomPartyTypeDialog.Companion.newInstance();
+                newInstance.setData(arrayList);
                 // The listener keeps the tapped type and the activity, so a choice can be applied
                 // to that slot.
                 newInstance.setOnTypeSelectListener(new PartyCoverTypeListener(roomPartyType, partyCoverChooseActivity));
